The chest heads menu has no quick way to leave it. The bottom row offers "Back", which always jumps into the main menu, and a "Next" that does nothing. A player who only wanted a head has to press Escape or go back through the main menu. Add a clearly labelled button in the menu's bottom row that simply closes it.

The menu is one static 54-slot inventory, filled once in the static block. Slots 0 to 44 hold the chest heads. The bottom row holds only two items: a dark-red "Back" head in slot 45 and a dark-red "Next" head in slot 53. In `onItemClick`, every click in a view with this title is cancelled first. Empty slots and raw slots at or past the menu size are then ignored. After that come the display-name tests for "Back" and "Next", and finally the `SKULL_ITEM` branch that gives the head. "Back" closes the view and opens `Mainmenu.main`. "Next" deliberately does nothing. So the only way out that stays in the menu is a detour through the main menu, which is exactly the menu a player who has just taken a head usually does not want.

I want a close button in slot 49, the middle of the bottom row, which lies between 45 and 53 and is empty today. I am making it a barrier item, not another player head from `Main.newHead`. The handler's last branch gives away any `SKULL_ITEM` that no earlier name test caught. If the button were a skull and the name test ever failed to match, clicking it would hand the player a copy of the button. A barrier cannot fall into that branch. It is also the usual look for "close" in these menus. Building it needs an `ItemMeta` so it can get the dark-red "Close" name, and that means one new import of `org.bukkit.inventory.meta.ItemMeta`. The item is built in the static block next to the other navigation entries, so like the rest of the menu it exists once and is shared.

In the handler, the new branch goes after the "Next" test and before the skull branch. It requires both `Material.BARRIER` and a display name containing `ChatColor.DARK_RED + "Close"`, and it only calls `player.closeInventory()`. The earlier blanket `e.setCancelled(true)` already stops the barrier from being picked up, so nobody can take the button out of the shared menu. The null-item and raw-slot guard sits in front of every branch, so a barrier in the player's own inventory below the menu cannot trigger it. Neither "Back" nor "Next" contains "Close", so the order of the tests does not change what those buttons do.

Take a click on raw slot 49. Today that slot is empty, `getCurrentItem` is null, and the handler cancels and returns. With the change, the item is the named barrier, the close branch matches, and the view shuts. A click on slot 12 still reaches the skull branch and gives "Chest13", exactly as before. A click on slot 45 still reopens the main menu.

A test should check that slot 49 holds a `BARRIER` named dark-red "Close" and that clicking it closes the view without changing the player's inventory. It should also check that the other 53 slots keep their current contents, and that clicking slot 49 never reaches `addItem`. Callers only open `Chests.chests` and register the listener, so nothing they rely on changes.

@@ -21,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Chests implements Listener {
 
@@ -85,6 +86,13 @@
 		chests.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
 		// Slot 53 is the last slot, opposite "Back" in the bottom row.
 		chests.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
+		// Slot 49 sits in the middle of the bottom row and simply closes the menu. It is a
+		// barrier rather than a skull, so it can never fall through to the head-giving branch.
+		ItemStack close = new ItemStack(Material.BARRIER);
+		ItemMeta closeMeta = close.getItemMeta();
+		closeMeta.setDisplayName(ChatColor.DARK_RED + "Close");
+		close.setItemMeta(closeMeta);
+		chests.setItem(49, close);
 	}
 	
 	//ITEM CLICK
@@ -118,6 +126,10 @@
 				player.openInventory(Mainmenu.main);
 			} else if (item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Next")) {
 				// no next page: the click is only cancelled
+			} else if (item.getType().equals(Material.BARRIER) && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(ChatColor.DARK_RED + "Close")) {
+				// Leaves the menu without going through the main menu; the click stays cancelled,
+				// so the barrier itself never leaves the shared inventory.
+				player.closeInventory();
 			} else if(item.getType().equals(Material.SKULL_ITEM)) {
 				// Reached for any skull that isn't a navigation head, which in this layout means
 				// the chest heads in slots 0 to 44. The stack is passed to addItem; if the
